The player activity repeats the same few steps in several places. The live path, the ready-bundle path and the live-URL callback each switch on the full-screen controls with identical pairs of visibility calls. The bundle path and the live callback each start the player view without an album and set the started flag in identical triples. The back and key-up handlers use nested conditionals that are harder to read than the rule they express. These copies can drift apart. The screens should behave exactly as they do now, with each shared step written once.

Three of the start paths share work line for line. The live branch of onCreate requests landscape, applies the landscape layout and then makes full_control visible and half_control gone. The bundle branch does the same orientation request and the same two visibility calls. getLiveUrlAysnCallBack repeats the visibility pair a third time. The bundle branch and getLiveUrlAysnCallBack also both call mPlayerView.onCreate(null, null), then mPlayerView.onResume(), then set netCallBackTag to true. That flag gates the resume, pause, destroy, orientation, back-press and back key-up handling, so a later change that alters the start sequence in one place but not the other would leave the two paths treating the player differently. Nothing is broken today. The risk is the duplication itself.

I want three small private helpers, each named for what it does in this activity. showFullControl makes the full controls visible and hides the half controls. startPlayerView creates and resumes the player view without an album and sets netCallBackTag. enterLandscape takes the orientation whose layout should be applied. It requests landscape, passes that orientation to configChange and calls showFullControl. The orientation has to be a parameter because the two landscape paths differ there on purpose. The live path passes Configuration.ORIENTATION_LANDSCAPE. The bundle path passes the current configuration's orientation, so a device still held upright gets the portrait layout. The existing comment explaining that difference stays where it is.

Order matters here, so I checked it. In the bundle branch the player is started before the orientation is requested, and that order stays: startPlayerView runs first and enterLandscape second. In the live branch the orientation request, layout and controls come before initData4Live, and enterLandscape runs just before that call, so nothing moves. In getLiveUrlAysnCallBack, PlayerLauncher.initBundle still runs before startPlayerView, and the controls are still toggled after the flag is set.

I leave getAlbumAsynCallBack alone. It passes mControl.getAlbum() rather than null. It sets up the tabs and the album-change listener between starting the player and setting the flag, and it switches to the sensor orientation afterwards. Giving startPlayerView an album parameter would tie the helper to the album type and change where the flag is set in that path, which buys nothing. It also stays clear of the portrait branch, which has only one copy.

The back handling can be simplified without changing behaviour. onBackPressed calls super.onBackPressed() in two branches: when the flag is false, and when the flag is true but mPlayerView.onBackPressed() returns false. That is the single condition "flag false, or player view declined". With Java's short-circuit OR, mPlayerView.onBackPressed() is still called only when netCallBackTag is true, just as in the nested form. So a back press before playback starts never reaches the player view, and after that the player view still gets the first chance.

onKeyUp has three nested ifs around one return. Folding them into one conjunction keeps the evaluation order: key code, then the id extra, then the flag, then mPlayerView.onKeyUpBack. A key other than back, or a missing id, never reaches the player view, as today. The comment above it still describes the rule.

getPlatforms repeats the body of getAlbumPlatforms. Making it delegate to getAlbumPlatforms leaves one place that asks the controller for platforms. Its comment changes to say that it delegates rather than repeating the same delegation. Both public names stay, since DetailPlayTabs and the activity test call getAlbumPlatforms and other code may call getPlatforms.

Two examples. A live launch, with the live extra set to true, today runs setRequestedOrientation(LANDSCAPE), configChange(ORIENTATION_LANDSCAPE), full_control VISIBLE, half_control GONE and then initData4Live. With the helpers it runs enterLandscape(ORIENTATION_LANDSCAPE) and then initData4Live, which executes those same four calls in the same order. Second, a back press while netCallBackTag is true and the player view returns true today skips super.onBackPressed(). In the new condition, !true || !true is false, so super is skipped again. If the player view returns false, !true || !false is true and super runs, as before.

No public signature, string, or drawable changes, and no new imports are needed. The helpers use only calls the file already makes: findViewById, setRequestedOrientation, configChange and the player view methods. Every caller of the public methods keeps getting the same results.

A test should pin down three things. After launching with a video bundle, the full controls are visible, the half controls are gone and lifecycle calls reach the player. The live callback leaves the same control state and sets the started flag. A back press before any callback finishes the activity without touching the player view. The existing activity test already covers the album path through getScheduler and getCurrentEpisode, and that path is untouched.

@@ -85,11 +85,8 @@
 
         if (getIntent().getBooleanExtra("live", false)) {
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Applies the landscape layout directly rather than reading the current configuration.
-            configChange(Configuration.ORIENTATION_LANDSCAPE);
-            findViewById(R.id.full_control).setVisibility(View.VISIBLE);
-            findViewById(R.id.half_control).setVisibility(View.GONE);
+            enterLandscape(Configuration.ORIENTATION_LANDSCAPE);
             initData4Live();
 
         } else {
@@ -97,15 +94,10 @@
             // A ready video bundle needs no network step, so playback starts here and the flag is
             // set at once.
             if (getIntent().getBundleExtra("video") != null) {
-                mPlayerView.onCreate(null, null);
-                mPlayerView.onResume();
-                netCallBackTag = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                startPlayerView();
                 // Unlike the live path, this passes the current configuration, so a device still
                 // in portrait gets the portrait layout.
-                configChange(getResources().getConfiguration().orientation);
-                findViewById(R.id.full_control).setVisibility(View.VISIBLE);
-                findViewById(R.id.half_control).setVisibility(View.GONE);
+                enterLandscape(getResources().getConfiguration().orientation);
             } else {
 
                 // Album path: the flag stays false until getAlbumAsynCallBack starts the player.
@@ -152,6 +144,31 @@
         mControl.getLiveUrlAysn(urlString);
     }
 
+    /**
+     * Requests landscape, applies the layout for the given orientation and shows the full-screen
+     * controls instead of the half-screen ones.
+     */
+    private void enterLandscape(int layoutOrientation) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        configChange(layoutOrientation);
+        showFullControl();
+    }
+
+    private void showFullControl() {
+        findViewById(R.id.full_control).setVisibility(View.VISIBLE);
+        findViewById(R.id.half_control).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the player view without an album, as the live and bundle paths do, and marks playback
+     * as started.
+     */
+    private void startPlayerView() {
+        mPlayerView.onCreate(null, null);
+        mPlayerView.onResume();
+        netCallBackTag = true;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -248,11 +265,7 @@
 
         // The player view gets the first chance; only when it returns false does the default back
         // handling run.
-        if (netCallBackTag) {
-            if (!mPlayerView.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        if (!netCallBackTag || !mPlayerView.onBackPressed()) {
             super.onBackPressed();
         }
 
@@ -260,17 +273,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is offered to the player view only when the intent carries an id and
-            // playback has started.
-            if (getIntent().getStringExtra("id") != null) {
-                if (netCallBackTag) {
-                    if (mPlayerView.onKeyUpBack(keyCode, event)) {
-                        return true;
-                    }
-                }
-
-            }
+        // The back key is offered to the player view only when the intent carries an id and
+        // playback has started.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getStringExtra("id") != null && netCallBackTag
+                && mPlayerView.onKeyUpBack(keyCode, event)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -353,14 +360,10 @@
 
         // Stores the video in the launch intent before the player view is created.
         PlayerLauncher.initBundle(getIntent(), nv);
-        mPlayerView.onCreate(null, null);
-        mPlayerView.onResume();
-
         // From here on, lifecycle and back events reach the player view.
-        netCallBackTag = true;
-
-        findViewById(R.id.full_control).setVisibility(View.VISIBLE);
-        findViewById(R.id.half_control).setVisibility(View.GONE);
+        startPlayerView();
+
+        showFullControl();
 
     }
 
@@ -444,10 +447,10 @@
     }
 
     /**
-     * Same delegation as getAlbumPlatforms.
+     * Same result as getAlbumPlatforms, which it delegates to.
      */
     public List<AlbumPlatform> getPlatforms() {
-        return mControl.getAlbumPlatforms();
+        return getAlbumPlatforms();
     }
 
     @Override
